On the first home fragment, the footer shows the "more" area only until the list bottom has been reached once with a listener present. After that it uses the general loading spinner for the rest of the view's life. When the home list is reloaded from its first page, for example after a refresh, the footer cannot go back to the "more" presentation, so a fresh list ends with the wrong footer. The owning fragment needs a way to return the footer to that initial presentation. It should take effect at once, and the fragment should be able to ask which presentation is active.

The footer has two spinner areas. On the first fragment, while `isDisplayedInfoFooter` is false, `setState` hides `otherLoadingArea` and shows `issueMoreArea` unless the page is the last one. In every other case it shows or hides `otherLoadingArea` and starts or stops its frame animation, and `issueMoreArea` stays gone. The flag is set in exactly one place: in `onListBottom`, when the first fragment reaches the bottom and `homePageFragment.listener` is not null. Nothing ever sets it back to false.

That one-way switch is the gap. The flag describes where the user is in one pass through the first fragment's list. It is stored on the footer view, though, and the view lives as long as the fragment that creates it. The fragment builds one `HomeFooter` and then calls `setState`, `initInfoArea` and `onListBottom` on it. When the list is rebuilt from page one, the fragment can call `setState(true, false)` again, but the footer still has the flag set and takes the general branch. The first-page "more" presentation is gone for good.

The fix I want is an explicit reset that the fragment calls when it starts over. It clears the flag and makes the view match right away. I also want a read-only accessor for the flag, so the fragment can tell which presentation is active without keeping its own copy of the same state.

The code itself suggests one alternative: clear the flag inside `initInfoArea`, since that method already gets `isFirstFragment` and the home model. But `initInfoArea` is really a setup call that stores the fragment. Making it also reset the pagination state would quietly change behaviour for any caller that calls it more than once for other reasons. A separate public method keeps today's calls behaving exactly as they do now and makes the reset a deliberate act.

For the reset to take effect at once, it needs the arguments of the last `setState` call. The footer does not keep them today. I will record `isFirstFragment` and `isLastPage` at the top of `setState`, along with a `hasState` marker, so the reset knows whether there is anything to reapply. If `setState` has never run, the reset only clears the flag and leaves the decision to the next `setState`. If the last state was for a fragment other than the first, the flag does not affect `setState` anyway, so I do not reapply anything. The reset returns early when the flag is already false, so calling it twice is harmless.

There is one detail in `setState` itself. The first-fragment branch sets `otherLoadingArea` to GONE but never stops `otherLoadingView`'s animation. Until now that did not matter, because that branch could only run before the general area had ever been started. After a reset, the general area may have been visible with its animation running. So the reset stops that `AnimationDrawable` itself before it reapplies the state. I do not want to change `setState`'s own behaviour for existing callers, so the stop lives in the reset path, with a short comment explaining why.

Here is an example on the first fragment, not the last page. Today, `onListBottom(true)` with a listener sets the flag to true and requests more. A later `setState(true, false)` makes `otherLoadingArea` VISIBLE with its animation started and `issueMoreArea` GONE. After a reload, `setState(true, false)` gives exactly the same result again.

With the new method, the fragment calls the reset after reloading. The flag becomes false, `otherLoadingView`'s animation is stopped, and `setState(true, false)` is reapplied. That leaves `otherLoadingArea` GONE and `issueMoreArea` VISIBLE. If the last recorded state had `isLastPage` true, both areas end up GONE, which is what a fresh first page with no further data would show.

The comments have to follow. The file header says setState and onListBottom both depend on `isDisplayedInfoFooter`. It should also mention the reset and that it reapplies the last state. The field comment currently says that after the flag flips, the first fragment "also uses the general loading area", and that is no longer permanent. It needs an "until reset" qualification. The names `setState`, `onListBottom` and `initInfoArea` stay as they are, and their signatures and results for existing calls do not change. The only differences are the new fields being written in `setState` and the two new public methods.

A test should cover these cases. First, after `onListBottom(true)` with a listener and `setState(true, false)`, calling the reset leaves `issueMoreArea` visible, `otherLoadingArea` gone, and the accessor returning false. Second, a reset before any `setState` changes no visibility. Third, a reset when the last state was for a non-first fragment keeps the general area as it was. Fourth, a second `onListBottom(true)` after a reset sets the flag again and calls `requestListMore` once. The fragment wiring that calls the reset on reload is probably a separate change in the fragment. This one only makes the footer able to support it.

@@ -4,6 +4,8 @@
  * setState() chooses which area is visible and starts or stops its frame animation. onListBottom()
  * asks the owning fragment for the next page. Both depend on isDisplayedInfoFooter, and
  * onListBottom() uses the fragment that initInfoArea() stores, so initInfoArea() must run first.
+ * resetInfoFooter() clears isDisplayedInfoFooter again, for example when the list is reloaded from
+ * its first page, and reapplies the last state so the more area comes back at once.
  */
 package com.norvatia.shop29cm.activity.home;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Becomes true the first time onListBottom runs for the first fragment while the fragment has
-	 * a listener. After that, the first fragment also uses the general loading area.
+	 * a listener. After that, the first fragment also uses the general loading area until
+	 * resetInfoFooter() is called.
 	 */
 	private boolean isDisplayedInfoFooter;
+
+	/** Arguments of the last setState call, reapplied by resetInfoFooter(). */
+	private boolean hasState;
+	private boolean lastIsFirstFragment;
+	private boolean lastIsLastPage;
 
 	private final View otherLoadingArea;
 	private final ImageView otherLoadingView;
@@ -59,6 +67,9 @@
 	}
 	
 	public void setState(boolean isFirstFragment, boolean isLastPage) {
+		this.hasState = true;
+		this.lastIsFirstFragment = isFirstFragment;
+		this.lastIsLastPage = isLastPage;
 		if (isFirstFragment == true && !isDisplayedInfoFooter) {
 			this.otherLoadingArea.setVisibility(GONE);
 			if (isLastPage) {
@@ -92,4 +103,29 @@
 			homePageFragment.requestListMore();
 		}
 	}
+
+	/**
+	 * Returns whether the first fragment has already switched from the more area to the general
+	 * loading area.
+	 */
+	public boolean isDisplayedInfoFooter() {
+		return isDisplayedInfoFooter;
+	}
+
+	/**
+	 * Lets the first fragment show the more area again, for example after the list has been
+	 * reloaded from its first page. If the last setState was for the first fragment, that state is
+	 * applied again so the visible area changes at once; otherwise the next setState decides.
+	 */
+	public void resetInfoFooter() {
+		if (!isDisplayedInfoFooter) {
+			return;
+		}
+		isDisplayedInfoFooter = false;
+		if (hasState && lastIsFirstFragment) {
+			// setState hides the general loading area here without stopping its animation.
+			((AnimationDrawable) this.otherLoadingView.getBackground()).stop();
+			setState(true, lastIsLastPage);
+		}
+	}
 }
